A search for rich content places near a point only ever covers 50 km. In a remote area it therefore returns an empty list, even when there are places a little further out, and the caller cannot ask for more. Callers should be able to allow one wider search when nothing is found nearby. Callers that do not ask for this must keep today's results and the single query.

fetchRichContentPlacesNear builds one Filter from the point and PLACES_RADIUS_METERS, which is 50_000.0, and returns whatever fetchRichContentPreviews gives back. The radius is a private constant and the function takes only point and limit, so a caller has no say in the distance. If the nearest place is 70 km away, the result is an empty list, and the ways around it are to build a Filter by hand and call fetchRichContentPreviews directly, or to work out a bounding box and call fetchRichContentPlacesWithin.

I add an optional fallbackRadiusMeters parameter, null by default, and search a second time with that radius only when the first search is empty. Simply raising the constant would change results for everybody, and in busy areas the limited list could then include places much further away. Growing the radius step by step would keep results closer, but it could send many queries for one call. A single fallback caps the cost at two queries, and the caller decides how far is still useful.

Take a point whose nearest place is 70 km away, with a limit of 10. Today the call sends one query with 50_000.0 and returns an empty list. With fallbackRadiusMeters set to 100_000.0, the first query is still empty, a second one goes out with 100_000.0, and that place can be returned. If there are three places within 50 km, the first query returns them and the fallback is never used, so the list is not topped up to the limit with distant places.

Two edge cases need a decision. A fallback of 50 km or less cannot find anything that the first search missed, so I skip the second query for it; this also covers zero and negative values without throwing. The other case is failure: fetchRichContentPreviews returns no places when its query fails, so an empty list does not say whether the area is empty or the request broke. A failed first query therefore also leads to the second one when a fallback is given. I accept that, because it costs at most one extra request, and I state it in the KDoc. Telling the two cases apart would mean changing what the shared helper returns, which is too much for this option.

Because the new parameter comes last and has a default, existing calls with point and limit still compile and still send one query with 50_000.0. The filter construction moves into a small private function so that both searches pass latitude and longitude in the same order. The comment on PLACES_RADIUS_METERS also has to change, since that distance becomes only the first one tried. Tests should pin down the number of queries and their radii: one without a fallback, one when the first search finds something, one with a fallback of exactly 50_000.0, and two with 100_000.0 after an empty first result.

@@ -22,7 +22,7 @@
 import com.galrotra.supergraph.type.RadiusInput
 import timber.log.Timber
 
-/** How far around a point the Discover card looks for places. */
+/** How far around a point the Discover card looks for places, before any wider search the caller allows. */
 private const val PLACES_RADIUS_METERS = 50_000.0
 
 /** The rich content places matching [filter] (previews), at most [limit]; none when the query fails. */
@@ -43,12 +43,31 @@
 }
 
 /**
- * The point becomes the centre of a radius filter of PLACES_RADIUS_METERS, that is 50 km, with
- * latitude passed before longitude.
+ * The places within PLACES_RADIUS_METERS of [point], that is 50 km. When there are none and
+ * [fallbackRadiusMeters] is larger than that, one second search covers the larger radius. A failed
+ * first query counts as finding none, so it leads to the second search too.
  */
-internal suspend fun RichContentRepository.fetchRichContentPlacesNear(point: ONXPoint, limit: Int): List<RichContentPlaceDomain> =
+internal suspend fun RichContentRepository.fetchRichContentPlacesNear(
+    point: ONXPoint,
+    limit: Int,
+    fallbackRadiusMeters: Double? = null,
+): List<RichContentPlaceDomain> {
+    val nearby = fetchRichContentPlacesInRadius(point, PLACES_RADIUS_METERS, limit)
+    // A fallback that is no larger than the first radius cannot find anything new.
+    if (nearby.isNotEmpty() || fallbackRadiusMeters == null || fallbackRadiusMeters <= PLACES_RADIUS_METERS) {
+        return nearby
+    }
+    return fetchRichContentPlacesInRadius(point, fallbackRadiusMeters, limit)
+}
+
+/** The point becomes the centre of a radius filter, with latitude passed before longitude. */
+private suspend fun RichContentRepository.fetchRichContentPlacesInRadius(
+    point: ONXPoint,
+    radiusMeters: Double,
+    limit: Int,
+): List<RichContentPlaceDomain> =
     fetchRichContentPreviews(
-        Filter(withinRadius = Optional.present(RadiusInput(PointInput(point.latitude, point.longitude), PLACES_RADIUS_METERS))),
+        Filter(withinRadius = Optional.present(RadiusInput(PointInput(point.latitude, point.longitude), radiusMeters))),
         limit,
     )
 
